Every change to the artist screen state goes through one eight-argument copy call steered by a numeric bitmask. The caller has to know which number stands for which field and pass filler for the rest, and a wrong number silently ignores a value or wipes a field. It should be possible to ask the state for the things that actually happen to it: a new artist or album list, a load starting, falling back offline, failing, or finishing with or without editorial content. The mask bits should be readable by name too. Existing numeric copy calls must give the same results.

The only way to derive a new state today is the static `copy`, which takes the old state, six field values and an int `mask`. A set bit keeps the old field, a clear bit takes the argument. The bits appear as bare literals 1, 2, 4, 8, 16 and 32 in the six conditional lines, so the link between a number and a field exists only there, and every caller has to repeat it from memory.

The callers show what that costs. The loading code writes masks such as `63 - 8 - 16 - 32` and pads the call with nulls and falses, while the updater passes plain 62 and 61. Six field arguments and a number hide the one fact that matters, namely which step of loading is being recorded.

The mistakes this invites are quiet. Take a state with an artist, a list of albums, an editorial, `loading` false, `offline` true and an error of "timeout". Starting a load with mask 7 and `loading` true gives the same artist, albums and editorial, with `loading` true, `offline` false and no error. If someone forgets to subtract the 8 and passes 15, `loading` stays false, because bit 8 is set and the argument true is ignored. Going the other way, a mask that clears bit 1 by accident replaces the artist with the null filler. Nothing throws in either case.

So I want the state itself to know its transitions. The callers already perform six distinct ones: replace the artist, replace the albums, start a load, settle on offline data, fail with a message, and finish with editorial content. I give each a method: `withArtist`, `withAlbums`, `loadStarted`, `loadedOffline`, `loadFailed` and `loadFinished`. Each takes only the value that step really brings, so `loadStarted()` on the state above yields exactly what mask 7 yields now, and there is no number left to get wrong.

The methods could call the constructor directly, but I prefer to route them through `copy`. That keeps a single place deciding how fields are carried over, and it lets each method say which fields it touches as `KEEP_ALL` minus those bits. If a seventh field ever arrives, adding its bit to `KEEP_ALL` makes all six transitions carry it over, whereas listing the kept fields one by one would drop it unless each method were revisited. For that to read well the bits need names, so I add public `KEEP_` constants and use them in the conditionals of `copy` as well. The remaining direct callers can then use them if a combination has no method of its own.

The less obvious part is what each step leaves alone. `loadedOffline` sets `loading` false and `offline` true but keeps the error, and `loadFailed` clears `loading` and sets the error but keeps `offline`. That follows the masks the loading code uses now, 39 and 23. It might look tidier to reset everything at each step, but the start of a load already clears both `offline` and the error, so a later step resetting them again could erase something recorded in between. I keep those semantics rather than invent new ones.

Editorial content needs one decision. The present finishing update passes the new editorial or, if that is null, the one already in the state, with mask 51. I put that fallback inside `loadFinished`, so `loadFinished(null)` on a state holding an editorial keeps it and only turns `loading` off. If neither exists the field stays null. By contrast `withArtist(null)` does store null, because `copy` with mask 62 does so today and I see no reason for the method to differ.

Compatibility is simple as long as the values do not move. The constants have the same values as the literals they replace, `KEEP_ALL` comes to 63, and the signature of `copy` is untouched, so calls with 62, 61 or the subtractions from 63 select the same fields as before. I leave the callers as they are; moving them over is a separate step. The opening comment says that updates go through `copy`, which remains true, but it should also mention the named steps so a reader finds them first.

A test should pin each method against the equivalent `copy` call with its literal mask, starting from a state in which all six fields hold distinctive values, so that a field kept or replaced by mistake shows up in the comparison. It should cover `loadFinished` with null and with a new editorial, and `loadFailed` on a state that is already offline. One direct check that mask 62 still replaces only the artist, and mask 0 still takes every argument, guards the numeric callers.

@@ -2,7 +2,9 @@
  * Holds the immutable screen state for one artist: the artist record, its albums, editorial
  * content, loading and offline flags, and an error text. Updates go through copy, which builds a
  * new instance and takes each field either from the old state or from the arguments according to a
- * bitmask. Callers can therefore replace one field and keep the rest. equals and hashCode cover
+ * bitmask. Callers can therefore replace one field and keep the rest. The with and load methods
+ * name the usual updates, such as a load starting or failing, and call copy with the mask that
+ * fits, so their callers need not know the bits. equals and hashCode cover
  * all six fields, so two states with equal fields are interchangeable.
  */
 package app.content;
@@ -19,6 +21,15 @@
 import util.ComposeUpdater;
 
 public final class ArtistUiState {
+    // Bits for the mask of copy; a set bit keeps the current value of the field it names
+    public static final int KEEP_ARTIST = 1;
+    public static final int KEEP_ALBUMS = 2;
+    public static final int KEEP_EDITORIAL = 4;
+    public static final int KEEP_LOADING = 8;
+    public static final int KEEP_OFFLINE = 16;
+    public static final int KEEP_ERROR = 32;
+    public static final int KEEP_ALL = KEEP_ARTIST | KEEP_ALBUMS | KEEP_EDITORIAL | KEEP_LOADING | KEEP_OFFLINE | KEEP_ERROR;
+
     public final List albums;
     public final ArtistEntity artist;
     public final EditorialContentDto editorial;
@@ -35,17 +46,46 @@
         this.error = error;
     }
 
-    // Each set bit of mask keeps the current value of the matching field
+    public final ArtistUiState withArtist(ArtistEntity artist) {
+        return copy(this, artist, null, null, false, false, null, KEEP_ALL & ~KEEP_ARTIST);
+    }
+
+    public final ArtistUiState withAlbums(List albums) {
+        return copy(this, null, albums, null, false, false, null, KEEP_ALL & ~KEEP_ALBUMS);
+    }
+
+    // A new load forgets how the last one ended but keeps the content already on screen
+    public final ArtistUiState loadStarted() {
+        return copy(this, null, null, null, true, false, null, KEEP_ALL & ~(KEEP_LOADING | KEEP_OFFLINE | KEEP_ERROR));
+    }
+
+    // Keeps the error text
+    public final ArtistUiState loadedOffline() {
+        return copy(this, null, null, null, false, true, null, KEEP_ALL & ~(KEEP_LOADING | KEEP_OFFLINE));
+    }
+
+    // Keeps the offline flag
+    public final ArtistUiState loadFailed(String message) {
+        return copy(this, null, null, null, false, false, message, KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR));
+    }
+
+    // A null editorial means that none arrived, so the current one stays
+    public final ArtistUiState loadFinished(EditorialContentDto editorial) {
+        EditorialContentDto newEditorial = editorial != null ? editorial : this.editorial;
+        return copy(this, null, null, newEditorial, false, false, null, KEEP_ALL & ~(KEEP_EDITORIAL | KEEP_LOADING));
+    }
+
+    // Each set KEEP_ bit of mask keeps the current value of the matching field
     public static ArtistUiState copy(ArtistUiState state, ArtistEntity artist, List albums, EditorialContentDto editorial, boolean loading, boolean offline, String error, int mask) {
         // For example, mask 62 (every bit but 1) keeps albums, editorial, both flags and error and
         // takes only the artist argument. Mask 0 takes every argument, and an argument whose bit
         // is set is ignored.
-        ArtistEntity newArtist = (mask & 1) != 0 ? state.artist : artist;
-        List newAlbums = (mask & 2) != 0 ? state.albums : albums;
-        EditorialContentDto newEditorial = (mask & 4) != 0 ? state.editorial : editorial;
-        boolean newLoading = (mask & 8) != 0 ? state.loading : loading;
-        boolean newOffline = (mask & 16) != 0 ? state.offline : offline;
-        String newError = (mask & 32) != 0 ? state.error : error;
+        ArtistEntity newArtist = (mask & KEEP_ARTIST) != 0 ? state.artist : artist;
+        List newAlbums = (mask & KEEP_ALBUMS) != 0 ? state.albums : albums;
+        EditorialContentDto newEditorial = (mask & KEEP_EDITORIAL) != 0 ? state.editorial : editorial;
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? state.loading : loading;
+        boolean newOffline = (mask & KEEP_OFFLINE) != 0 ? state.offline : offline;
+        String newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
         return new ArtistUiState(newArtist, newAlbums, newEditorial, newLoading, newOffline, newError);
     }
 
